On the video re-creation screen, a submitted link or file can take a while to become a usable address, and the user can change tabs in the meantime. Today the result goes to whichever tab is showing when it arrives, so a request made on the first tab can start a different kind of job on another. The result should always go to the tab that was selected when the request was submitted. If the user has moved away by then, the screen should return to that tab, so they see what they asked for.

The trouble sits in dispatchUrl. It receives only the URL, and once the finishing and login checks pass it reads getBinding().viewPager.getCurrentItem() to choose a receiver. The existing comment says so openly: the page is read when the result arrives, not when submit was pressed. Each page means a different operation, since page 0 calls submitVideoCreate, page 1 calls createTaskFromVideo and page 2 calls loadCopywriting. A late read therefore changes which operation runs, not merely where something is displayed.

Take a link submitted on page 0 that is not yet in urlCache. The user confirms, parsing begins, and they swipe to page 2 before the answer comes. With the present lines, onSuccess stores playUrl and calls dispatchUrl(playUrl), getCurrentItem() returns 2, and textFragment.loadCopywriting(url) runs. The user wanted a visual re-creation and gets a copywriting extraction instead. With the new lines, parseVideoLink has already recorded 0, the pager is put back on page 0, and frameFragment.submitVideoCreate(url) runs.

The upload path has the same fault. A file submitted on page 1 whose upload ends while page 0 is showing currently goes to submitVideoCreate; afterwards it goes to createTaskFromVideo, with page 1 selected again. A cached input has no such gap, because urlCache.get and dispatchUrl run in the same call. If the link is cached and page 2 is current, both versions call loadCopywriting, and the new comparison finds nothing to switch.

The page has to be fixed before any waiting starts. I read it as the first statement of uploadFile and of parseVideoLink. For links this matters twice over, because Utils.userTools probably shows something to confirm before parsing starts, and that pause is also a chance to move. Reading the page inside onConfirm would be later than the moment of submission, so I take it ahead of both the cache lookup and the confirmation.

The obvious alternative is a field on the activity, written at submit and read in dispatchUrl. It would need fewer changed calls, but a second submission started before the first completes would overwrite it and the first result would go astray again. A local variable captured by the callback belongs to its own request, so overlapping requests cannot disturb each other. Storing the page in urlCache would be wrong as well: the same resolved address is legitimately reused for another operation when the user submits that input again from a different tab.

uploadFile is public, so I keep its signature and let it take the page itself instead of asking callers for one. For anyone calling it directly, the target becomes the page current at the moment of the call. The activity is started elsewhere with a plain Intent that carries no page, so nothing at that entry point is affected. dispatchUrl is private and can simply take the extra argument, which also makes the compiler point out any call that forgets to say which page it means.

Routing alone would leave one awkward result: the right fragment would start work while the user looks at another tab. Until now the receiver is always the pager's current page, and the fragments may depend on that for dialogs or for being resumed; that is probable but still has to be checked. So dispatchUrl selects the submitting page again when the current one differs, and only then hands over the URL. The switch comes after the finishing and login checks, so a user who is sent to login does not first see the tabs move.

Selecting a page changes views, so it has to happen on the main thread. Upload completions may well arrive on another thread, which I cannot confirm from the lines involved, so I pass the upload result through runOnUiThread. On the main thread that runs the lambda at once and the order stays as it is. The link path keeps its direct call inside the try block, so an exception thrown while handing over is still caught there; that the parser reports on the main thread is probably so and worth checking.

One edge case remains harmless. If the result arrives in the middle of a drag, the pager probably still reports the old page, so no switch happens and the user may finish the swipe onto another tab. The receiver is still correct, because it depends on the recorded page and no longer on the pager. Failed parses and failed uploads never reach dispatchUrl, so they leave the selected tab alone. The opening file comment and the note above parseVideoLink both speak of the current page and would become false, so they change too.

A test should hold back the parse or upload callback, submit on one page, select another, and then release the callback. It should check that only the submitting page's fragment receives the URL and that the pager is back on that page. Useful companions are two overlapping requests from different pages, a cached input submitted from a second page, which must go to that second page, and a logged-out user, for whom the selected page must not move.

@@ -4,7 +4,8 @@
  * the videoTab and audioTab buttons, which swap the visible container. submitCreation reads which
  * container is visible to choose a path: a link goes through VideoLinkParser, and a picked file
  * goes through OssUploader. Both paths store their result in urlCache, keyed by the input, and
- * send it through dispatchUrl to the fragment on the current ViewPager page. The pager's height is
+ * send it through dispatchUrl to the fragment of the ViewPager page that was selected when the
+ * request was submitted, even if the user has swiped to another page since. The pager's height is
  * refitted to the selected page's content whenever the page changes.
  */
 package com.ixleno.original.aiui.activity.tools;
@@ -459,13 +460,17 @@
     /**
      * Reuses an earlier upload of the same local path without size checks or network work.
      * Otherwise it checks the size limit and uploads under a random UUID name with an "mp4"
-     * extension.
+     * extension. The page that is current at the time of the call receives the resulting URL, however
+     * long the upload takes.
      */
     public void uploadFile(String location) {
+        // Read before the upload starts, because the user can swipe to another page while it is
+        // running.
+        int page = getBinding().viewPager.getCurrentItem();
         String cachedOssUrl = urlCache.get(location);
         if (!StringUtil.isEmpty(cachedOssUrl)) {
             // 有缓存直接使用已上传的地址
-            dispatchUrl(cachedOssUrl);
+            dispatchUrl(cachedOssUrl, page);
             return;
         }
         long currentFileSize = FileUtil.getFileSize(location);
@@ -515,23 +520,35 @@
                             // Keyed by the local path, so submitting the same file again skips the
                             // upload.
                             urlCache.put(location, url);    //缓存上传过的文件
-                            dispatchUrl(url);
+                            // dispatchUrl may switch the pager's page, so it has to run on the UI
+                            // thread.
+                            runOnUiThread(() -> dispatchUrl(url, page));
                         }
                     }
                 });
     }
 
-    // 统一处理结果分发
-    private void dispatchUrl(String url) {
+    /**
+     * 统一处理结果分发
+     *
+     * The receiver is chosen by the page the request was submitted from, not by the page on screen
+     * when the result arrives. Each page starts a different kind of job, so the two must not be
+     * mixed up.
+     * @param url  the remote video URL
+     * @param page the page index recorded when the request was submitted
+     */
+    private void dispatchUrl(String url, int page) {
         // Login is checked again because the URL arrives asynchronously after a parse or upload.
         if (isFinishingOrDestroyed()) return;
         if (!LoginManager.getInstance().isLoggedIn()) {
             Utils.goLogin(this);
             return;
         }
-        // The page is read when the result arrives, not when submit was pressed, so a swipe during
-        // an upload sends the URL to the newly shown page.
-        int page = getBinding().viewPager.getCurrentItem();
+        // If the user has swiped away in the meantime, the submitting page is selected again, so
+        // the fragment that receives the URL is also the one being shown.
+        if (getBinding().viewPager.getCurrentItem() != page) {
+            getBinding().viewPager.setCurrentItem(page);
+        }
         if (page == 0) {
             if (frameFragment != null) {
                 frameFragment.submitVideoCreate(url);
@@ -556,14 +573,17 @@
      * 解析视频链接
      *
      * 有缓存结果时直接分发；否则调用VideoLinkParser解析，
-     * 解析成功后缓存到urlCache并分发给当前页面的fragment
+     * 解析成功后缓存到urlCache并分发给提交时所在页面的fragment
      * @param url 视频链接
      */
     private void parseVideoLink(String url) {
+        // Read before the confirmation and the parse, because the user can swipe to another page
+        // during either of them.
+        int page = getBinding().viewPager.getCurrentItem();
         String cached = urlCache.get(url);
         if (!StringUtil.isEmpty(cached)) {
             // 有缓存直接分发
-            dispatchUrl(cached);
+            dispatchUrl(cached, page);
             return;
         }
 
@@ -599,7 +619,7 @@
                                 // text, so different pastes containing the same link share one
                                 // entry.
                                 urlCache.put(url, playUrl);
-                                dispatchUrl(playUrl);
+                                dispatchUrl(playUrl, page);
                             } else {
                                 showToast("提取失败");
                             }
